Paging in the information search results is unreliable. When a follow-up page fails to load, the next scroll asks for the page after it, so those results are never shown. Stopping at the bottom twice before a page arrives sends a second request, which can duplicate pages or add them out of order. A response from an earlier keyword can also arrive after a new search starts and replace or extend the new results. Pages should be fetched one at a time and in order, a failed page should be retried, and responses from earlier searches should be ignored.

Today `requestMoreData` raises `mCurrentPage` before it sends the request and sends the raised value as the page number. The failure branch only shows a toast and never lowers the counter. The comment there says outright that a later scroll asks for the page after the one that failed. So if page 2 fails, `mCurrentPage` stays at 2, the next idle scroll moves it to 3 and asks for page 3, and the rows of page 2 never reach `mLists`. That is a real gap in the list, not just a slow retry.

The second problem is that nothing tracks whether a follow-up request is already on its way. `onScrollStateChanged` calls `requestMoreData` every time the list settles with the last visible position both at least `DATA_SIZE - 1` and equal to `mAdapter.getCount() - 1`. Take 10 rows from page 1. The user flings to the bottom and the list goes idle at position 9, which sends a request for page 2 and sets `mCurrentPage` to 2. Before that response comes back, a small touch and release brings the list to idle again. The adapter still has 10 rows, so position 9 still passes both tests, page 3 is requested and `mCurrentPage` becomes 3. Both callbacks append whatever they get, in whatever order the network returns them. Page 3 can land above page 2, and if the scroll repeats, more pages are fetched than anyone saw.

The third problem is about searches that overlap. `initData` resets `mCurrentPage` and `mLastPager` and sends page 1, but the callbacks of requests that are still open stay live. Every request uses the same tag, the fragment's `toString`, and is only cancelled in `onDestroy`. Say keyword "a" has 10 rows and its page 2 is still on the way when the user searches "b". If the "b" page 1 response arrives first, `mLists` is cleared and filled with "b" rows, and then the old "a" page 2 response appends "a" rows under them. The same happens between two first-page requests. If "a" is sent, then "b", and the "a" response is slower, it clears the list and puts "a" results on screen under the "b" keyword. A failed stale first-page request can even show the reload view over good "b" results. Callers do call `setKey` followed by `initData` while the fragment is already showing, so overlapping searches are an ordinary case.

I want one rule for all three: a follow-up page counts only when it belongs to the current search, only one follow-up page is in flight at a time, and the counter moves only when a page has really arrived. To do that, `mCurrentPage` should mean the last page whose rows are in `mLists`. `requestMoreData` works out the next page as `mCurrentPage + 1`, sends that, and writes it back to `mCurrentPage` only in the success branch where rows are appended. On failure the counter is left alone, so the next scroll asks for the same page again. This also fits the way `SearchActivity` resets `mCurrentPage` to 1 from outside. Under the new meaning, 1 means page 1 is loaded and the next request is page 2, which is what that reset wants.

For the in-flight limit I add a private boolean that `requestMoreData` sets just before it sends the request and that the callback clears. While it is set, `requestMoreData` returns without a toast, because the user is waiting for a page that is already coming and a "last page" message would be wrong. I put this check after the `mLastPager` check so the existing "已经是最后一页了" toast still shows once the end has been reached. I put it after the network check so the network toast is unchanged.

For stale responses I add a private int sequence that `initData` raises each time it really sends a first-page request. Each callback captures the value that was current when it was sent, in a final local. The first thing the callback does is compare that value with the field and return if a newer search has started. This covers both the first-page callback and the follow-up callback, and it needs nothing from the HTTP layer.

The code itself suggests another option: call `HttpClient.getQueue().cancelAll` with the fragment tag at the start of `initData`, the same call `onDestroy` makes. I prefer the sequence check. Cancelling works on the tag the fragment shares across all its requests, and whether a response that is already being delivered gets suppressed depends on the queue. The sequence check is local, certain, and easy to reason about in a test. It also leaves open requests alone, which costs only the bandwidth of a response we drop.

`initData` must also clear the in-flight flag when it starts a new search. Otherwise a load-more that was open for the old keyword would leave the flag set forever: its callback now returns early on the sequence check before it can clear the flag, and the new search could never page. So the reset block in `initData` becomes `mCurrentPage = 1`, `mLastPager = false`, the flag cleared, and the sequence raised, all inside the branch that runs only for a non-empty key. When the network check returns early, or the key is empty, nothing is sent. The sequence stays as it is there, so an older open request is still treated as current, which matches the fact that no new search actually started.

In the follow-up callback, the flag is cleared only after the sequence check passes, so a stale callback cannot clear a flag that a newer search's own load-more has set. The success branch with rows sets `mCurrentPage` to the captured next page and appends. The empty or missing-`search_result` branch still sets `mLastPager` and shows the same toast, and it does not advance the counter, because there is nothing after the last page to count. The failure branch keeps its "请求失败" toast, and its comment changes to say the same page is asked for again.

Under the new code, the failure example goes like this. Page 1 is loaded and `mCurrentPage` is 1. The scroll sends page 2, which fails, so `mCurrentPage` is still 1 and the flag is cleared. The next scroll sends page 2 again, and when it arrives `mCurrentPage` becomes 2 and its 10 rows are appended after the first 10. In the double-idle example, the second idle finds the flag set and returns, so only page 2 is requested and the list grows in order.

In the overlapping-search example, searching "a" leaves the sequence at, say, 1. Its load-more captures 1. Searching "b" raises the sequence to 2 and clears the flag. When the "a" page 2 response comes, 1 differs from 2 and the callback returns without touching `mLists`, `mCurrentPage`, `mLastPager` or the flag. A slow "a" first-page response is dropped the same way, so neither the list nor the reload view changes under the "b" results.

Several comments become false and need fixing: the javadoc on `mCurrentPage`, which says page numbers grow through `requestMoreData`; the javadoc on `requestMoreData`, which says the counter is raised before the call and not lowered; and the failure-branch comment. The public fields and methods the activity uses, `mCurrentPage`, `mInitedView`, `initData`, `setKey` and `formHotListSearch`, keep their names and types. Request parameters other than the page number are unchanged, and the page number sent in the normal path is the same value as before.

A test should fake `SearchManager` responses and check these cases. A failed page 2 followed by a scroll asks for page 2 again. Two idle events before a response produce one request. A follow-up response captured before a second `initData` leaves `mLists` unchanged, and so does an older first-page response that arrives after a newer one. After a new search with an open load-more, paging works again: page 2 is requested on the next scroll to the bottom.

@@ -49,7 +49,8 @@
     private  final String LIKE_ORDER = "2";
 
     /**
-     * Page numbers start at 1 and grow through requestMoreData. A new search in initData resets to 1.
+     * Last page whose rows are in mLists. Starts at 1 and a new search in initData resets it to 1.
+     * requestMoreData raises it only once the next page has actually arrived.
      */
     public int mCurrentPage = 1;
 
@@ -87,6 +88,18 @@
      * has been called.
      */
     public boolean mInitedView = false;
+
+    /**
+     * True while a follow-up page request is on its way. Further scrolls to the bottom wait for
+     * it instead of asking for another page.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * Raised by every new search sent from initData. Callbacks remember the value they were sent
+     * with and drop their response if a newer search has started since.
+     */
+    private int mSearchSeq = 0;
 
     /**
      * A base-class load request takes the same path as a new search, starting again from page 1.
@@ -171,6 +184,10 @@
             // even for the same keyword.
             mCurrentPage = 1;
             mLastPager = false;
+            // A follow-up request of the previous search is dropped by the sequence check, so it
+            // must not keep blocking paging for the new one.
+            mLoadingMore = false;
+            final int seq = ++mSearchSeq;
 
             // The page size "10" matches DATA_SIZE, which the scroll threshold depends on.
             SearchManager.getSearchZiXunList(SearchZiXunFragment.this.toString()
@@ -182,6 +199,10 @@
                     , new SearchManager.OnResultListener() {
                 @Override
                 public void OnResult(boolean result, Object obj) {
+                    if (seq != mSearchSeq) {
+                        // A newer search has been sent since; its response decides the list.
+                        return;
+                    }
                     if (result && null != obj) {
                         ZiXunSearchBean giftSearch = (ZiXunSearchBean) obj;
                         // A null search_result leaves the old rows and the no-data visibility
@@ -264,7 +285,9 @@
     }
 
     /**
-     * Appends the next page. The counter is raised before the call and is not lowered on failure.
+     * Appends the next page. Only one follow-up request runs at a time, and the page counter is
+     * raised only when that page arrives, so a failed page is asked for again on the next scroll.
+     * Responses that belong to an earlier search are dropped.
      */
     private void requestMoreData() {
         if(YoYoApplication.mNetState == 0) {
@@ -276,16 +299,27 @@
             ToastUtils.showToast(mContext,"已经是最后一页了");
             return;
         }
-        mCurrentPage ++;
+        // The next page is already on its way; asking again would fetch pages out of order.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int seq = mSearchSeq;
+        final int nextPage = mCurrentPage + 1;
         SearchManager.getSearchZiXunList(SearchZiXunFragment.this.toString()
                 , mKeyWord
                 , LIKE_ORDER
-                , mCurrentPage + ""
+                , nextPage + ""
                 , "10"
                 , ZiXunSearchBean.class
                 , new SearchManager.OnResultListener() {
             @Override
             public void OnResult(boolean result, Object obj) {
+                if (seq != mSearchSeq) {
+                    // Sent for an earlier search; its rows do not belong to the current list.
+                    return;
+                }
+                mLoadingMore = false;
                 if (result && null != obj) {
                     ZiXunSearchBean giftSearch = (ZiXunSearchBean) obj;
                     // A missing search_result counts as an empty page, so it also sets mLastPager.
@@ -293,6 +327,7 @@
                             ? giftSearch.getSearch_result().getItems() : null;
                     if(null != list && list.size()>0){
                         // Appends to the rows already shown. Only initData clears them.
+                        mCurrentPage = nextPage;
                         mLists.addAll(list);
                         mAdapter.notifyDataSetChanged();
                     }else{
@@ -301,8 +336,8 @@
                         ToastUtils.showToast(mContext,"已经是最后一页了");
                     }
                 } else {
-                    // Failure only toasts and does not set mLastPager, so a later scroll retries
-                    // with the page after the one that failed.
+                    // Failure only toasts and does not set mLastPager. mCurrentPage was not raised,
+                    // so a later scroll asks for the same page again.
                     ToastUtils.showToast(mContext,"请求失败");
                 }
             }
